The travel-notes tests only ever open a note's detail from one list row: the seventh, which arrives with the next page. Nothing checks that a row from the first page opens its own note. Nothing checks that a note a refresh has just put on top opens its own note either, so a screen that kept stale positions or ids after a refresh would pass. The author line is checked only from the home card. I want the list tests to open rows from the first page and from a refresh, checking each detail's title and author line.

Today the only path from the list to a detail screen sits at the end of theListShowsTheNotesLoadsTheNextPageAndOpensOne. It binds a fresh holder for position 6 and clicks its itemView. It reads the next started activity from the shadow of the list's owning activity and hands that intent to detail, which asserts the target class, opens the screen and waits for a 64 px bitmap in the cover. The test then checks only the title. The two lines of click and shadow plumbing are written inline with a comment, so nothing else in the file can reuse them.

That leaves two kinds of rows untested. Position 6 comes from the second request, so a row that was on the first page is never opened. The refresh test, aRefreshPutsEachNewNoteOnTopOnce, checks that "Fresh note" and "Second fresh note" land at positions 0 and 1 and that the count ends at 7. It never clicks them. A refresh that put new titles on top but kept the click handlers or ids of the rows beneath would pass every current assertion. The author line, R.id.detail_travel_author, is checked only when the detail is reached from the home card.

I'll move the click into a small helper next to row and title. It takes a list and a position, clicks a freshly bound holder's itemView, and passes the intent the owning activity started to detail. The explanatory comment moves onto it. The existing open of row 6 then becomes a single call followed by the same title assertion. I prefer this over copying the two inline lines into each new case. It also keeps detail's own checks, the class assertion and the wait for a server picture, on every path.

In the first test, after row 6, I also open row 0. It is the seeded first note, so its title is note(0) and its author must be "Lily", the same value the home-card test already relies on. Row 0 can be bound after the list has been scrolled down to position 4 again, because row creates a detached holder and does not depend on what is on screen. Repeated opens are safe because getNextStartedActivity pops one intent at a time from the shadow, and each click starts exactly one.

In the refresh test, after the existing count and order checks, I open positions 0 and 1. Position 0 must show note(0), which is "Second fresh note" with id 9017. Position 1 must show note(1), which is "Fresh note" with id 9010. Both are deep copies: the first of the seeded first note, the second of the first copy. So both carry its author, and I assert "Lily" on each. They also keep the seeded picture, so detail's 64 px wait still works. The detail screen probably loads the note by id from the server. The two copies sit in the Store's notes list, so they are probably served like any other note. This is the case that would expose a refresh mixing up ids.

Some values before and after. Opening row 6 today gives a detail titled note(6). Afterwards it gives the same, through the helper. Opening row 0 in the refresh test today never happens. Afterwards it yields a detail titled "Second fresh note" with author "Lily". If the adapter kept the old handler, it would show the seeded note's title instead, and the assertion against note(0) would fail.

No existing check is dropped or loosened. The 5 and 7 counts, the title loops, the empty page 99 case and the home-card test stay as they are. Only the inline click in the first test is replaced, by an equivalent call followed by the same title assertion.

The file's header comment promises that detail is reached "from a list row or the home screen's card". It also describes the row and detail helpers. I'll extend it to name the three kinds of row now opened and to say what the new helper does, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives the travel-notes screens against the server's notes store: the paged list, a refresh, a
- * page with nothing on it, and the detail screen reached from a list row or the home screen's
- * card. Expected titles are read straight from Store, so the tests follow whatever order the notes
- * list holds. list builds TravelListActivity with its private currentPage set by reflection before
+ * page with nothing on it, and the detail screen reached from a list row (one from the first page,
+ * one from the next page, or a note a refresh has just put on top) or the home screen's card.
+ * Expected titles are read straight from Store, so the tests follow whatever order the notes list
+ * holds. list builds TravelListActivity with its private currentPage set by reflection before
  * setup, then waits for the adapter. row binds a fresh holder to read any one position, and detail
  * checks the started intent targets DetailTravelActivity, opens it and waits for a server picture
- * in its cover.
+ * in its cover. opened clicks such a holder's row and passes the intent it starts to detail.
  */
 package com.pelnovel.traveller.notes;
 
@@ -80,6 +81,16 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.travel_list_item_title)).getText().toString();
     }
 
+    /**
+     * Clicks the row at that position and opens the detail screen it starts. Clicking the bound
+     * holder's itemView runs the row's click handler; the intent it starts is read from the shadow
+     * of the activity that owns the list.
+     */
+    static Activity opened(RecyclerView list, int position) throws Exception {
+        row(list, position).itemView.performClick();
+        return detail(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
     /** Opens the detail screen that intent asks for and waits until its cover picture has come. */
     static Activity detail(Intent intent) throws Exception {
         assertEquals(DetailTravelActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,11 +147,14 @@
         });
         assertEquals(note(6), title(list, 6));
 
-        // Clicking the bound holder's itemView runs the row's click handler; the intent it starts
-        // is read from the shadow of the activity that owns the list.
-        row(list, 6).itemView.performClick();
-        Activity detail = detail(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        // A row from the next page opens its own note.
+        Activity detail = opened(list, 6);
         assertEquals(note(6), text(detail, R.id.detail_travel_title));
+
+        // A row from page 1 opens its note too, the seeded first one with its author.
+        detail = opened(list, 0);
+        assertEquals(note(0), text(detail, R.id.detail_travel_title));
+        assertEquals("Lily", text(detail, R.id.detail_travel_author));
     }
 
     @Test
@@ -167,6 +181,14 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(note(i), title(list, i));
         }
+
+        // Each new note opens its own detail from the top rows. Both were copied from the seeded
+        // first note, the second by way of the first, so their author line carries its author.
+        for (int i = 0; i < 2; i++) {
+            Activity detail = opened(list, i);
+            assertEquals(note(i), text(detail, R.id.detail_travel_title));
+            assertEquals("Lily", text(detail, R.id.detail_travel_author));
+        }
     }
 
     @Test
